When one of the shared service-order steps fails, the test report says almost nothing about the screen. A missing text gives only the text that was looked for. A pay amount or an order row that never arrives gives a bare assertion error. Clicking in a row where nothing around the text holds the wanted view ends in a null pointer or a cast error. Each of these, and a next screen that never starts, should fail as an ordinary assertion that says what was expected and which texts were visible at that moment. Passing tests must behave as before.

The helpers here drive screens by their visible text, so when a step fails the first question is always what the screen showed instead. At present nothing answers it. `clickItem` and `clickInRow` both call `find` and then assert with the message `"shows " + text`, which repeats what the test asked for and nothing more. Whoever reads the report has to rerun the test in a debugger to learn whether the label changed, the dialog never opened or the list was still empty.

The two waits are worse. `payScreen` and `newestOrder` pass the result of `AppRun.waitFor` straight to `assertTrue` without a message, so a wait that gives up yields an assertion error with no text at all. `startNext` does have a message, "a screen is started", but it does not name the screen the test was on. An order button often refuses to proceed because some field is still unset, and that would probably be recognisable from the texts on the screen.

`clickInRow` has a further gap. Its loop climbs with `v = (View) v.getParent()` until some view holds the id, and nothing stops it at the top. If no enclosing view holds the id, the parent is eventually null and the next `findViewById` throws a null pointer exception, or the parent is not a `View` and the cast fails. Either way the report points at the helper's loop, when the real finding is that the row lacks the control.

I want one private `check` that takes the root, the expectation and the outcome, and does nothing when the outcome is true. When it is false it collects the visible texts under the root and throws an `AssertionError` carrying both. That is the type JUnit's own assertions throw, and `startNext` already throws it for a missing class, so a report still counts these as failures and not as errors. A second form takes an `Activity`, uses its decor view and puts the screen's simple class name in front.

The obvious alternative is to keep `assertTrue` and `assertNotNull` and build a longer message in the argument. That goes wrong for the waits: Java evaluates arguments from left to right, so a message written before `AppRun.waitFor(...)` would describe the screen before the wait began. With `check`, the wait finishes while the arguments are evaluated and the texts are read afterwards, inside the method, and only on failure. The report therefore shows the state at the moment of giving up, and passing tests do not pay for building the list.

The listing has to agree with what `find` searches, otherwise the message could show a text that `find` had rightly skipped. So I move the tree walk out of `find` into `visibleTexts`, which gathers the `TextView`s in the same order: it stops at any view that is not `VISIBLE`, takes the view itself, then goes through the children by index. `find` becomes a loop over that list and returns the first exact match, or null. The walk now covers the whole visible tree even when the match comes early, but it only reads visibility and children, so the result is the same one.

That null result matters. The trademark test asserts that `find` gives null for "25-服装鞋帽" once a list should no longer contain it, so `find` itself must not start throwing. Only the click helpers, which cannot go on without a view, turn a missing text into a failure. They keep the "shows ..." wording at the start of the message.

Take `clickItem(root, "餐饮美食")` on a root whose visible labels are "餐饮" and "美食 " with a trailing space. Today the failure reads "shows 餐饮美食". With the new lines it reads `shows 餐饮美食, but the visible texts are: ["餐饮", "美食 "]`. I put quotes around each text because `find` compares with `equals`, so a stray space is enough to miss, and without quotes nobody would notice it. Empty texts are left out, since blank labels and unfilled fields would only add noise. If nothing is visible the list prints as `[]`, which is itself a useful answer.

For `clickInRow`, take a label whose enclosing views never hold the requested id. The present loop ends in a null pointer or class cast exception. The new loop sets `v` to null as soon as the parent is not a `View`, and `check` then says that a view around the text should hold the one to click, followed by the visible texts. When the label sits in a row that does hold the id, as with the `cb_choice` boxes the order tests tick, the loop stops at the same nearest enclosing view as before and the click goes to the same child.

There are limits I accept. The `Activity` form reads the activity's own window, so the content of an open popup is not part of the listing; a test that works inside a popup passes the popup's content view as the root and gets its texts that way. Rows a list has not laid out are not there either, and that is correct, because `find` could not have found them. `pop` keeps its plain `assertNotNull`, as it has no root to describe.

I considered making `clickItem` fail as well when its climb ends on a view without a click listener, because such a click can pass silently. I leave it alone. A check box toggles on `performClick` without any listener, so a strict check there could break tests that rightly pass, and it is a separate question from reporting.

On the import side, `assertTrue` has no user left once both waits go through `check`, so it goes, and `ArrayList` and `List` come in. Signatures stay as they are, so the order tests should compile without changes. If I pin the behaviour down with a test, it should build a small layout with one visible, one hidden and one empty label, ask for a missing text, and expect the error to quote the visible label and omit the other two. A second case should call `clickInRow` with an id that nothing holds and expect an `AssertionError`.

@@ -1,7 +1,6 @@
 package com.brasaro.yunhulu.cloudgourd.service;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the service-order tests share: opening a service as the home grid does, and finding views by text. */
 final class ServiceRun {
     private ServiceRun() {
@@ -37,7 +39,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen is started", next);
+        check(from, "a screen is started", next != null);
         try {
             Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
             T a = Robolectric.buildActivity(c, next).setup().get();
@@ -51,7 +53,7 @@
     /** Builds the pay screen the order opened and waits until it shows the amount of the order it loaded. */
     static Activity payScreen(Activity from) {
         Activity pay = startNext(from);
-        assertTrue(AppRun.waitFor(() -> payAmount(pay).startsWith("￥")));
+        check(pay, "the amount to pay is loaded", AppRun.waitFor(() -> payAmount(pay).startsWith("￥")));
         return pay;
     }
 
@@ -63,7 +65,7 @@
     /** The newest row of 我的订单 (the screen built), once the list has arrived; the list is laid out tall enough. */
     static View newestOrder(Activity mine) {
         RecyclerView rows = mine.findViewById(R.id.rv_results);
-        assertTrue(AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
+        check(mine, "an order is listed", AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
         return rows.findViewHolderForAdapterPosition(0).itemView;
@@ -77,22 +79,48 @@
 
     /** The visible view under root showing exactly that text, or null. */
     static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        for (TextView t : visibleTexts(root, new ArrayList<>())) {
+            if (text.equals(t.getText().toString())) return t;
+        }
+        return null;
+    }
+
+    /** Adds the visible text views under root to found, in the order they are laid into the tree, and returns it. */
+    private static List<TextView> visibleTexts(View root, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) return t;
+                visibleTexts(g.getChildAt(i), found);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Unless ok, fails with what was expected and the texts visible under root now. They are quoted, as find
+     * tells "a" from "a "; empty ones are left out.
+     */
+    private static void check(View root, String expected, boolean ok) {
+        if (ok) return;
+        List<String> shown = new ArrayList<>();
+        for (TextView t : visibleTexts(root, new ArrayList<>())) {
+            String s = t.getText().toString();
+            if (!s.isEmpty()) shown.add("\"" + s + "\"");
+        }
+        throw new AssertionError(expected + ", but the visible texts are: " + shown);
+    }
+
+    /** The same for a whole screen, which the message names (the content of a pop is not part of it). */
+    private static void check(Activity screen, String expected, boolean ok) {
+        check(screen.getWindow().getDecorView(), screen.getClass().getSimpleName() + ": " + expected, ok);
     }
 
     /** Clicks the view that shows the text, or the nearest one around it that takes clicks (up to its list row). */
     static void clickItem(View root, String text) {
         View v = find(root, text);
-        assertNotNull("shows " + text, v);
+        check(root, "shows " + text, v != null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -103,8 +131,11 @@
     /** Clicks the view of that id in the row (the nearest enclosing view holding one) that shows the text. */
     static void clickInRow(View root, String text, int id) {
         View v = find(root, text);
-        assertNotNull("shows " + text, v);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        check(root, "shows " + text, v != null);
+        while (v != null && v.findViewById(id) == null) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        check(root, "a view around " + text + " holds the one to click", v != null);
         v.findViewById(id).performClick();
         AppRun.settle();
     }
